putOtherAppendLogInfo and removeOtherAppendLogInfo accept their arguments and then do nothing, and the processor always receives an empty map next to each log. Callers who register shared information, such as a channel or session value, lose it without any sign.

Entries that a caller puts should reach the processor with every later log until they are replaced or removed. Putting a null value should remove the entry, and a null key should be ignored. A log must carry the entries that were in force when it was made, even if they change before it is processed.

The logger interface offers putOtherAppendLogInfo and removeOtherAppendLogInfo, but both bodies are empty here. At the same time logJSON calls process with three arguments, and the third is always emptyMap<String, Any>(). So the processor has a place for extra information, and this class never fills it. A caller who puts an entry gets no exception and no effect, which is the worst combination for statistics, because the gap only shows up later in the data.

The two halves fit together. The put method takes a String key and a Serializable value, and the third argument of process is a map from String to Any. I infer that this argument is meant for exactly this kind of information, although how the processor merges it into the final string still has to be checked. The obvious alternative is to write the entries into the JSONObject inside logJSON. I reject that because it would modify an object that belongs to the caller, and it would force this class to decide which side wins when a key occurs in both.

Timing is the part that needs care. The work inside dispatch runs on the single dispatcher thread, while put and remove can be called from any thread. If the queued block read the current entries when it runs, a log could pick up a value that was set after it was made, or miss one that was removed in the meantime. I therefore read the entries in logJSON before dispatch is called, on the calling thread, and let the block capture that map.

Capturing a map only helps if the map stays as it was. A ConcurrentHashMap as a plain field would be safe against corruption, but the captured reference would still show later changes, so every log would need its own copy. Putting entries is probably much rarer than logging, so I copy on change instead. AppendLogInfo holds a volatile reference to a map, update builds a new LinkedHashMap from it, applies the change and publishes the result. Taking a snapshot is then just one read of the reference.

The update function has to be synchronized, because it reads the old map, copies it and stores the new one. Without the lock, two threads that put different keys at the same time could both start from the same map, and the second store would lose the first key. The snapshot needs no lock, since it reads a single volatile field. I also wrap each new map with Collections.unmodifiableMap. Several queued logs can share one map, so a processor that wrote into it would otherwise leak its additions into other logs. The map from emptyMap() is read-only as well, so a processor that works today does not depend on writing to it.

Both parameters of put are nullable, so null needs a defined meaning. A null key cannot name an entry, and I ignore it in both methods. For a null value I considered ignoring the call too, but then a caller who puts "channel" as "beta" and later as null would keep sending "beta". Treating a null value as removal avoids such an outdated entry and keeps nulls out of a map whose value type is Any. Removing a key that is not present simply publishes an equal map.

As an example, a caller puts "channel" with "beta" and then calls logJSON with the action "click" and the JSON {"id":1}. Under the present lines process receives "click", {"id":1} and an empty map. Under the new lines it receives "click", {"id":1} and {channel=beta}. If the caller removes "channel" directly afterwards, while the click is still waiting in the queue, the click keeps {channel=beta} and the next log gets an empty map.

A caller who never puts anything still hands an empty map to process, so nothing changes for that case. The constructor keeps its single LogPipeline parameter, so the Java service that returns new ForwardStatistic(pipeline) needs no change. Callers who already put entries will see them arrive at the processor for the first time. That is the purpose, but it also means the uploaded string may gain fields, so whoever owns the processor should confirm that this is welcome.

One limit remains. The snapshot fixes which entries a log carries, but it does not copy the values themselves. If a caller puts a mutable Serializable such as an ArrayList and changes it later, the dispatcher thread may see the change. The JSONObject passed to logJSON is captured by reference in the same way, so I accept this rather than deep-copying arbitrary values. setUserId also stays empty, because nothing here says under which key a user id would belong.

A test should use a processor that records the third argument of process. It should pin down that a put entry arrives with later logs, that a second put replaces the value, and that both a remove and a put with null take the entry away. The most important case blocks the dispatcher thread inside a first log, queues a second one, changes the entries and then releases the thread; the second log must still carry the old entries. A last case should put distinct keys from several threads and expect all of them in the next log.

@@ -2,13 +2,15 @@
  * Turns log calls into JSON, has the pipeline's processor turn it into a string on one dedicated
  * thread, and uploads that string through the same processor unless the pipeline's store is
  * enabled. log pairs up its arguments and hands them to logJSON, which queues the work; writeLog
- * then decides whether to upload. Most other logger methods do nothing, and flush only binds this
- * instance through StatisticBinder.
+ * then decides whether to upload. putOtherAppendLogInfo and removeOtherAppendLogInfo maintain the
+ * entries that the processor receives with every log. setUserId, shutdown, setFlushInterval and
+ * forceUpload do nothing, and flush only binds this instance through StatisticBinder.
  */
 package com.netease.cloudmusic.core.statistic
 
 import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -16,6 +18,8 @@
 class ForwardStatistic(private val forwardConfiguration: LogPipeline) : StatisticLogger {
 
     private val mDispatcher: ExecutorService
+
+    private val mAppendLogInfo = AppendLogInfo()
 
     init {
         mDispatcher = Executors.newSingleThreadExecutor(DispatcherThreadFactory)
@@ -26,10 +30,20 @@
     override fun setUserId(userId: String?) {
     }
 
+    // The entry accompanies every log made after this call, until it is replaced or removed. A null
+    // key is ignored, and a null value removes the entry, so that no outdated value stays behind.
     override fun putOtherAppendLogInfo(key: String?, value: Serializable?) {
+        if (key == null) return
+        if (value == null) {
+            mAppendLogInfo.remove(key)
+        } else {
+            mAppendLogInfo.put(key, value)
+        }
     }
 
     override fun removeOtherAppendLogInfo(key: String?) {
+        if (key == null) return
+        mAppendLogInfo.remove(key)
     }
 
     override fun shutdown() {
@@ -52,8 +66,11 @@
     }
 
     override fun logJSON(action: String, json: JSONObject) {
+        // Taken on the calling thread, so that the log carries the entries that were in force when it
+        // was made, even if they change while it waits in the queue.
+        val appendLogInfo = mAppendLogInfo.snapshot()
         dispatch {
-            writeLog(action, forwardConfiguration.processor.process(action, json, emptyMap<String, Any>()))
+            writeLog(action, forwardConfiguration.processor.process(action, json, appendLogInfo))
         }
     }
 
@@ -83,6 +100,37 @@
         forwardConfiguration.processor.upload(action, log)
     }
 
+    /**
+     * The entries that the processor receives with every log. Any thread may change them while the
+     * dispatcher thread still works on earlier logs, so a change never touches a map that has been
+     * handed out: it builds a new map and publishes that one.
+     */
+    private class AppendLogInfo {
+
+        @Volatile
+        private var mEntries: Map<String, Any> = emptyMap()
+
+        fun snapshot(): Map<String, Any> {
+            return mEntries
+        }
+
+        fun put(key: String, value: Any) {
+            update { it[key] = value }
+        }
+
+        fun remove(key: String) {
+            update { it.remove(key) }
+        }
+
+        // Synchronized so that two changes made at the same time cannot overwrite each other.
+        @Synchronized
+        private fun update(change: (MutableMap<String, Any>) -> Unit) {
+            val entries = LinkedHashMap<String, Any>(mEntries)
+            change(entries)
+            mEntries = Collections.unmodifiableMap(entries)
+        }
+    }
+
     private object DispatcherThreadFactory : ThreadFactory {
         override fun newThread(runnable: Runnable): Thread {
             return Thread(runnable, "Forward-Dispatcher")
